An order line that comes back from getOrderPrice without a LineID only gets one if an input line has exactly the same quantity. When pricing returns the line with another quantity, it stays without a LineID, even if only one input line for that item is still unaccounted for, and its price cannot be tied back to the order.

Such a line should receive the LineID of the input line with the same item, unit of measure and price lock flag, provided there is no doubt which one it is. Ambiguous lines stay without a LineID, and exact quantity matches keep precedence.

The class comment states the job: output lines without a LineID get a not yet used LineID of the matching input line, and matching means item, unit of measure, quantity and price lock flag together. The loop in identifyAndUpdateLines gives each line one attempt through findLineIdForOrderLineWithQuantity. If that fails, a verbose message is written and nothing else happens, so the line leaves with no LineID.

The cause is the shape of the key. Quantity sits in the middle of one string and the map is probably read with that whole string, so a difference in quantity alone is as fatal as a different item. Take an input line 1 for item A, EACH, quantity 3, not locked. It is held under "A|EACH|3.0|N". If the output line has quantity 2, its key is "A|EACH|2.0|N", there is no entry for it, and the line stays blank although line 1 is the only thing it can reasonably be.

I want a second, looser attempt that ignores quantity and keeps the other three criteria. Keeping the lock flag matters: a locked and an unlocked line for the same item are priced under different terms, and handing the ID of one to the other would be worse than leaving it blank. The map probably gets its keys from code that runs before pricing, so I leave its format alone and read the existing keys instead of asking for a second map keyed without quantity. That keeps the whole change inside this class.

The order of attempts is important. If the loose attempt ran straight after each failed exact one, an early line with a changed quantity could take an ID that a later line matches exactly. So the existing loop finishes first for every line and only remembers its failures in linesWithoutMatchList. The loose attempt then runs over that list, when all exact matches are settled. An exact match therefore never loses its ID to a guess.

Without quantity, a match is only trustworthy when it is the only one possible, and I check that from both sides. If another line in linesWithoutMatchList has the same item, unit and flag, neither gets an ID, because nothing tells them apart. If more than one unused LineID is found in the input, the method also gives up. Taking the first candidate would be simpler, but here the candidates are spread over several HashMap keys, whose iteration order means nothing, so the choice would be arbitrary.

Two more inputs show the limits. With "A|EACH|3.0|N" holding 1 and "A|EACH|5.0|N" holding 2, both unused, an output line of quantity 2 is blank today and stays blank, since two IDs are free. If another output line already carries LineID 1, only 2 remains and the quantity 2 line gets it. And if input line 1 of quantity 3 comes back as two unnumbered lines of 2 and 1, both stay blank, as they do now; I prefer that to picking one of them by position.

Recognising a key needs some care, since item IDs are free text. I require the key to start with the item and unit part, look for the next separator after it, and compare everything from there on with the flag part. For "A|EACH|3.0|N" the first part is seven characters long, the next separator is at index 10, and the rest is "|N", which equals the flag part. A key that merely begins with the same characters but has further segments fails that comparison. An empty flag gives just "|" and so matches only keys that also end with an empty flag.

The exact key and the loose comparison must agree on how the parts are written, so both use the same two small helpers, one for item and unit and one for the flag. The exact key still comes out as "A|EACH|2.0|N" for the example in the comment above it, because the quantity is still the parsed double placed between the same separators. The class comment and the method's Javadoc have to mention the second attempt, otherwise they would describe only half the rule.

An assigned ID goes into outputLineIDList as well, so a later line in the second pass cannot receive it again. Void IDs in the input are skipped, as writing one would not identify anything, and void ID lists are skipped too. An ID that appears twice in the map counts as one candidate, not as an ambiguity.

Tests should pin down the single changed quantity, the two ambiguous cases, a differing lock flag or unit leaving the line blank, and an exact match winning when the changed line comes first in the document. For that last one, input lines 1 with quantity 3 and 2 with quantity 5, and output quantities 2 and 3 in that order, should end as LineID 2 and LineID 1. The one effect to check downstream is that some lines which arrive without a LineID today will now carry one, which is probably what consumers want.

@@ -16,6 +16,7 @@
  * This class identifies the lines in the getOrderPrice output which have no LineID
  * and assigns them a not yet used LineID of the matching line from the getOrderPrice input.
  * Lines are matched on item, unit of measure, quantity and price lock flag.
+ * A line left without a match is then matched without the quantity, if only one LineID is possible.
  */
 
 public class YPMGetOrderPriceUEWCFreeLineIdentifier {
@@ -62,6 +63,7 @@
 
 	/**
 	 * This method tries to identify the correct lineID (from input xml) for the orderLines from output (with missing lineID's)
+	 * Exact matches are made for all lines first, only then the remaining lines are matched without the quantity.
 	 * @param env
 	 * @param outputLineIDList
 	 * @param linesWithoutLineIDList
@@ -81,10 +83,12 @@
 		}
 		
 		// now use this list to identify the lineIds 
+		ArrayList<YFCElement> linesWithoutMatchList = new ArrayList<YFCElement>();
 		for(YFCElement orderLineElement : linesWithoutLineIDList){
 			
 			boolean lineIdFound = findLineIdForOrderLineWithQuantity(orderLineElement, outputLineIDList, itemQtyLineIDMap);
 			if(!lineIdFound){
+				linesWithoutMatchList.add(orderLineElement);
 				if(cat.isVerboseEnabled()){
 					cat.verbose("not matching lines in input found with Qty for orderLine: " + orderLineElement);
 				}
@@ -92,6 +96,14 @@
 						
 		}
 		
+		// all exact matches are settled now, so none of them can lose its LineID here
+		for(YFCElement orderLineElement : linesWithoutMatchList){
+			boolean lineIdFound = findLineIdForOrderLineWithoutQuantity(orderLineElement, linesWithoutMatchList, outputLineIDList, itemQtyLineIDMap);
+			if(!lineIdFound && cat.isVerboseEnabled()){
+				cat.verbose("no unique line in input found without Qty for orderLine: " + orderLineElement);
+			}
+		}
+		
 	}
 
 	private boolean findLineIdForOrderLineWithQuantity(YFCElement orderLineElement,
@@ -101,9 +113,8 @@
 		
 		// The key uses the parsed quantity, so "2" and "2.00" both become "2.0"; e.g. item A,
 		// EACH, quantity 2, not locked gives "A|EACH|2.0|N".
-		String itemQtyKey = orderLineElement.getAttribute("ItemID") + "|" + orderLineElement.getAttribute("UnitOfMeasure")
-								+ "|" + orderLineElement.getDoubleAttribute("Quantity")
-								+ "|" + orderLineElement.getAttribute("IsPriceLocked");
+		String itemQtyKey = getItemKeyPart(orderLineElement) + orderLineElement.getDoubleAttribute("Quantity")
+								+ getLockKeyPart(orderLineElement);
 		
 		ArrayList<String> lineIDListWithQty = itemQtyLineIDMap.get(itemQtyKey);
 		
@@ -146,5 +157,60 @@
 		
 		return lineIdFound;
 	}
+
+	/**
+	 * This method assigns the LineID of the input line which differs only in quantity.
+	 * Nothing is assigned if several output lines or several unused LineIDs come into question.
+	 */
+	private boolean findLineIdForOrderLineWithoutQuantity(YFCElement orderLineElement, ArrayList<YFCElement> linesWithoutMatchList,
+			ArrayList<String> outputLineIDList, HashMap<String, ArrayList<String>> itemQtyLineIDMap) {
+		
+		String itemKeyPart = getItemKeyPart(orderLineElement);
+		String lockKeyPart = getLockKeyPart(orderLineElement);
+		
+		for(YFCElement otherLine : linesWithoutMatchList){
+			if(otherLine != orderLineElement && itemKeyPart.equals(getItemKeyPart(otherLine))
+					&& lockKeyPart.equals(getLockKeyPart(otherLine))){
+				return false;
+			}
+		}
+		
+		String freeLineID = null;
+		for(String itemQtyKey : itemQtyLineIDMap.keySet()){
+			// the quantity ends at the first separator after the item part
+			int quantityEnd = itemQtyKey.indexOf("|", itemKeyPart.length());
+			ArrayList<String> lineIDList = itemQtyLineIDMap.get(itemQtyKey);
+			if(YFCObject.isVoid(lineIDList) || quantityEnd < 0 || !itemQtyKey.startsWith(itemKeyPart)
+					|| !itemQtyKey.substring(quantityEnd).equals(lockKeyPart)){
+				continue;
+			}
+			for(String lineID : lineIDList){
+				if(YFCObject.isVoid(lineID) || outputLineIDList.contains(lineID) || lineID.equals(freeLineID)){
+					continue;
+				}
+				if(freeLineID != null){
+					return false;
+				}
+				freeLineID = lineID;
+			}
+		}
+		
+		if(freeLineID == null){
+			return false;
+		}
+		orderLineElement.setAttribute("LineID", freeLineID);
+		outputLineIDList.add(freeLineID);
+		return true;
+	}
+
+	// part of the key before the quantity, e.g. "A|EACH|"
+	private String getItemKeyPart(YFCElement orderLineElement) {
+		return orderLineElement.getAttribute("ItemID") + "|" + orderLineElement.getAttribute("UnitOfMeasure") + "|";
+	}
+
+	// part of the key after the quantity, e.g. "|N"
+	private String getLockKeyPart(YFCElement orderLineElement) {
+		return "|" + orderLineElement.getAttribute("IsPriceLocked");
+	}
 	
 }
